The key test for the spectrum canvas is one long scenario: options, rewind, next track, key lock and the menu all run in sequence on the same phone. When an early step breaks, every later key goes unchecked, and the test name cannot say which key failed. Some checks are also weaker than their comments suggest. The rewind runs on the first track, so a jump to a previous track would not show. The key lock is only tried against '0'. Each key action should have its own test on a fresh phone, and those checks should be tighter.

Today keysOpenMenuAndOptionsLockAndMoveThroughTracks starts one phone and queues a.mid and b.mid through appendIndices and addAll. It plays index 0 and then works through the keys one after another. It presses '*' and waits for an OptionsForm, then presses Back and waits for the canvas. It sets position to 20000 and holds keyPrev, then holds keyNext, then locks with '#', tries '0', unlocks, and finally picks entry 1 of the menu. Every step inherits the state left by the one before. If the options form never appears, the waitFor fails and rewind, next track, lock and menu are never exercised. A reader of the failure also only sees the one long name.

Splitting along the header comment's own list (menu, options form, key lock, rewind, next track) gives one test per action. The class javadoc already says each test starts its own phone with Phone.start, so separate tests fit the existing pattern. The setup of two MIDI files, the playlist and play(0) would then repeat in every test. I pull it into a private static helper beside hold that starts the phone, queues both tracks, plays the first and returns the AppMain. I keep calling Phone.start inside it, so the javadoc's statement stays true. I add a sentence there saying that the key tests each check one action.

The rewind check has a gap. The comment says holding back from 20000 ms lands between 15000 and 17000, "so it rewinds within the track rather than going to a previous one". The test, though, plays index 0, where there is no previous track to go to, and it asserts only on position. In the rewind test I call play(1) before setting position to 20000. After the hold I keep the same position bound and also assert that index is still 1. Under the present lines, a player that jumped back to track 0 on a long hold would fail only if its position happened to fall outside the window. Under the new lines, the same player fails on the index check whatever position it reports. The original sets position after play and the options round trip and then reads it back after the hold, so doing the same after play(1) should behave alike.

The next-track test starts from play(0). It asserts index 0 before the hold and index 1 after it. Before, the hold started from roughly 16000 ms into the first track, because the rewind ran first. Now it starts near the beginning. Either way it should mean "move to the following track", and asserting the starting index makes the change from 0 to 1 explicit rather than assumed.

The key-lock test keeps the exact sequence it has today. It holds '#', presses '0', sleeps 300 ms and asserts the canvas is still current, then holds '#' again, presses '0' and waits for a List. It also presses '*' while locked, before the pause. '*' is the one other key this file shows opening a screen, the OptionsForm. A lock that let it through would be a real leak, and the single assertSame after the pause covers both keys. I update the comment above it so it names both keys.

The menu case becomes its own test. It presses '0' on a freshly started, playing canvas, waits for the List, picks entry 1, waits for a SpectrumCanvas and asserts it is not the same object as before. Today it is reached only after a lock and unlock, so it also depended on the unlock working. Now it only depends on '0' reaching the menu.

The options test gains one assertion. After Back returns the display to canvas, AppMain.canvas should still be that same canvas, the counterpart of the menu test where a new one is built. The waitFor already shows the display returned to canvas. The extra assertSame pins that Back does not rebuild the spectrum, which is probably true since only the menu pick is shown to do that.

No check is dropped. The position window, the index 1 after keyNext, the locked assertSame, the unlocked List and the assertNotSame all remain, each in the test that owns it. The only loosening one might suspect is that next-track no longer follows a rewind. That order was incidental, and the index assertion is unchanged.

Edge cases: in the rewind test, play(1) replaces the play(0) from the helper. The player has both indices queued, so index 1 is valid. The lock test ends with the List showing and does not pick from it, which is fine because the next test starts its own phone. The helper declares throws Exception, matching the test methods, since Phone.start and Phone.midi are already called from methods that declare it.

The old test name disappears. Nothing outside this class calls a JUnit test method, so renaming is safe. The helper and the new tests use only Phone, AppMain, SpectrumCanvas, OptionsForm, TextUtil, UserActions, List and the assertions already imported, so no import changes are needed.

@@ -18,7 +18,8 @@
 /**
  * Starts the program and checks its text table, the spectrum bars and the keys handled on the
  * canvas. Each test starts its own phone with Phone.start and calls the canvas key methods
- * directly. hold sends a press, three repeats and a release, which is what most key actions here
+ * directly, so the key tests each check one action on a fresh player. hold sends a press, three
+ * repeats and a release, which is what most key actions here
  * need before they fire.
  */
 public class StartTest {
@@ -48,38 +49,77 @@
    }
 
    @Test
-   public void keysOpenMenuAndOptionsLockAndMoveThroughTracks() throws Exception {
-      final AppMain app = Phone.start(true);
-      Phone.midi("Music/a.mid", 30);
-      Phone.midi("Music/b.mid", 30);
-      app.player.appendIndices(app.playlist.addAll(new String[]{"file:///e/Music/a.mid", "file:///e/Music/b.mid"}));
-      app.player.play(0);
+   public void starOpensOptionsAndBackReturnsToTheSpectrum() throws Exception {
+      startWithTwoTracks();
       final SpectrumCanvas canvas = AppMain.canvas;
       canvas.keyPressed('*');
       Phone.waitFor(() -> AppMain.display.getCurrent() instanceof OptionsForm);
       UserActions.press(AppMain.display.getCurrent(), "Back");
       Phone.waitFor(() -> AppMain.display.getCurrent() == canvas);
+      // Leaving the options form goes back to the same canvas rather than a new one.
+      assertSame(canvas, AppMain.canvas);
+   }
 
+   @Test
+   public void holdingPrevRewindsWithinTheTrack() throws Exception {
+      final AppMain app = startWithTwoTracks();
+      final SpectrumCanvas canvas = AppMain.canvas;
+      // Rewinding starts from the second track, so a jump to the previous track would show in
+      // the index.
+      app.player.play(1);
       app.player.position = 20000L;
       hold(canvas, TextUtil.keyPrev);
       // From 20000 ms, holding back lands between 15000 and 17000, so it rewinds within the track
       // rather than going to a previous one.
       assertTrue(app.player.position >= 15000L && app.player.position < 17000L);
-      hold(canvas, TextUtil.keyNext);
       assertEquals(1, app.player.index);
+   }
 
-      // Holding '#' locks the keys, so '0' must leave the canvas showing; the pause allows time
-      // for any change to appear.
+   @Test
+   public void holdingNextMovesToTheFollowingTrack() throws Exception {
+      final AppMain app = startWithTwoTracks();
+      assertEquals(0, app.player.index);
+      hold(AppMain.canvas, TextUtil.keyNext);
+      assertEquals(1, app.player.index);
+   }
+
+   @Test
+   public void holdingHashLocksAndUnlocksTheKeys() throws Exception {
+      startWithTwoTracks();
+      final SpectrumCanvas canvas = AppMain.canvas;
+      // Holding '#' locks the keys, so neither '0' nor '*' may take the canvas off the screen; the
+      // pause allows time for any change to appear.
       hold(canvas, '#');
       canvas.keyPressed('0');
+      canvas.keyPressed('*');
       Thread.sleep(300L);
       assertSame(canvas, AppMain.display.getCurrent());
       hold(canvas, '#');
       canvas.keyPressed('0');
       Phone.waitFor(() -> AppMain.display.getCurrent() instanceof List);
+   }
+
+   @Test
+   public void zeroOpensTheMenuAndItsSecondEntryRebuildsTheSpectrum() throws Exception {
+      startWithTwoTracks();
+      final SpectrumCanvas canvas = AppMain.canvas;
+      canvas.keyPressed('0');
+      Phone.waitFor(() -> AppMain.display.getCurrent() instanceof List);
       UserActions.pick((List)AppMain.display.getCurrent(), 1);
       Phone.waitFor(() -> AppMain.display.getCurrent() instanceof SpectrumCanvas);
       assertNotSame(canvas, AppMain.canvas);
+   }
+
+   /**
+    * Starts a phone with two MIDI tracks queued and the first one playing.
+    */
+   private static AppMain startWithTwoTracks() throws Exception {
+      AppMain app = Phone.start(true);
+      Phone.midi("Music/a.mid", 30);
+      Phone.midi("Music/b.mid", 30);
+      app.player.appendIndices(app.playlist.addAll(new String[]{"file:///e/Music/a.mid", "file:///e/Music/b.mid"}));
+      app.player.play(0);
+      return app;
    }
 
    /**
